Messages that arrive as plain text rather than in the delimited encoded form cannot be decoded today: decoding assumes the encoded layout and fails instead of showing the text. Plain, unencoded text should be shown to the user exactly as received, while encoded messages keep decoding as before.

decodeNLSMsg only checks for null or empty input and then starts parsing. It never checks that the text actually begins with BEG_DELIMITER. It just sets the running index to the length of that delimiter and asks getNextArg for the bundle name. The comment beside the length calculation even says the text "must start with it". The task code passes each element of a message array through this method, so any element that is ordinary text goes down the same path. For such text there is probably no argument delimiter to find. In that case getNextArg most likely ends up calling substring with an end index of -1 and throws StringIndexOutOfBoundsException. If the text happens to contain a delimiter further on, it instead yields fields taken from the wrong offsets.

The simplest fix that fits the existing format is to match the begin delimiter before parsing. If msg does not start with BEG_DELIMITER, it is not an encoded message, so I return it unchanged, just as null and empty input already are. I considered making getNextArg tolerate a missing delimiter. That would still cut the first delimiter-length characters off plain text and turn the rest into a bogus bundle name, so the check belongs at the entry point. END_DELIMITER is unused and stays that way, because the encoded layout does not change.

Encoded messages behave exactly as before: they start with the delimiter, pass the new check and take the same path through getMessage. The comment on skipping by length has to be reworded, because the delimiter is now matched first. The method's Javadoc and the class header comment also need to describe the pass-through. A test should pin down three cases: plain text comes back identical, an encoded message with and without arguments decodes as today, and text containing the delimiter somewhere other than at the start is treated as plain.

For example, "Operation completed" currently fails with an exception from the substring call. With the check in place it comes back as "Operation completed". A string beginning with BEG_DELIMITER followed by "CoDMsgBundle" and an argument delimiter still resolves through the bundle as it does now.

@@ -3,7 +3,8 @@
  * locale-aware number and memory formatting, and mapping state codes to localized text. It also
  * dumps a PropertySet and checks the CoD management permission. decodeNLSMsg unpacks a delimited
  * message string into a bundle name, key, default text and arguments, walking one running index
- * with getNextArg. It then passes the pieces down through the two getMessage overloads to
+ * with getNextArg; text that does not start with the begin delimiter is returned unchanged. It
+ * then passes the pieces down through the two getMessage overloads to
  * getResourceBundle. That lookup can share the static _bundles cache, and the bundle names listed
  * in m_nmriBundles get a prefixed message id.
  */
@@ -435,8 +436,9 @@
     }
     
     /**
-     * Expects the text to start with a begin delimiter, followed by bundle name, key, default
-     * message, argument count and the arguments, each ending in an argument delimiter.
+     * Expects an encoded message to start with a begin delimiter, followed by bundle name, key,
+     * default message, argument count and the arguments, each ending in an argument delimiter.
+     * Text that does not start with the begin delimiter is plain text and is returned unchanged.
      */
     public static String decodeNLSMsg(String msg)
     {
@@ -445,10 +447,15 @@
         if ((msg == null) || (msg.length() < 1)) {
             return msg;
         }
+        // Plain text that was never encoded is shown as it stands rather than parsed.
+        if (!msg.startsWith(BEG_DELIMITER)) {
+            log("The CoD message is not encoded, returning it unchanged");
+            return msg;
+        }
         // Parse the tags
         int mlen = BEG_DELIMITER.length();  
-        // Only the lengths matter: the begin delimiter is skipped by length rather than matched,
-        // so the text must start with it.
+        // Only the lengths matter past this point: the begin delimiter has already been matched
+        // above, so it is skipped by length.
         int alen = ARG_DELIMITER.length();
 
 
